When unlinking the device from the cloud camera account fails with an SDK error, the user only sees a brief failure toast and has to start the unbind and its confirmation again. Please offer a retry right there, so a passing error does not force that detour. The toast should stay, and nothing should pop up on a screen the user has already left.

When deleteDevice throws a BaseException, unbindDeviceFromEZ logs it and posts a Runnable that shows R.string.unbind_fail. Nothing else happens, so the failure ends in a toast that vanishes after a moment. IPCDVRManagementActivity starts this through showUnbindDeviceFromEZDialog, so trying again means going back to that entry point and confirming once more, although the user has already said yes.

The class already has a dialog with a retry button, built by showErrorDialog, and its fun argument picks which step to rerun. Today the switch knows QUERYDEVICEINEZ and BINDDEVICETOEZ, and any other value just closes the dialog. Teaching it a third step is smaller than building a separate dialog for unbinding, and it keeps failures looking alike. The new UNBINDDEVICEFROMEZ needs a number of its own: 44 and 33 are each already shared by two names, and reusing either would make the retry query or bind the device, the opposite of what the user asked for. I take 55. Reusing UNBIND would work numerically, but it already names a handler message, and a second meaning would blur it.

The toast stays, and the dialog comes on top of it. The shared dialog is kept while it is already showing for the same context, so if an earlier retry question is still open when the unbind fails, the new request is probably ignored; without the toast that failure would pass in silence. The dialog also needs a live window, which a toast does not. The call runs on a worker thread, so the user may leave before it fails. I therefore check isFinishing and isDestroyed inside the Runnable on the UI thread, right before asking for the dialog, rather than on the worker where the answer could be stale. isDestroyed needs the same API level the surrounding run method already declares, so the inner one gets the same annotation.

Suppose deleteDevice throws with code 120002 while the Activity is alive. At present the user gets the unbind_fail toast and that is all. With the change the toast appears, followed by a dialog with the same text, and pressing retry calls unbindDeviceFromEZ again with the dialog's context, without a second confirmation. If the Activity is already finishing when the same error arrives, both versions show only the toast. If the retry fails too, the dialog is offered again, since the pressed one is dismissed first on the UI thread. An error that can never clear, such as a login that is no longer valid, keeps failing until the user gives up; I leave that case alone here.

A call that returns without an exception still goes to unBindDeviceSuc, whatever deleteDevice answered. Three comments stop being true and need mending: the class summary of what a retry reruns, the description of the unbind failure, and the one above the switch. A test should pin down that 55 reruns the unbind and neither of the other steps, that 44 and 33 still lead to query and bind, and that a finishing Activity gets the toast without a dialog.

@@ -6,7 +6,7 @@
  * as messages to handler, which acts only while the Activity held in the static mContext is alive.
  * All state is static, so each constructor call replaces the context, serial and code used by
  * every static method. Errors lead to a relogin, a toast, or the single shared retry dialog built
- * by showErrorDialog, whose retry reruns the query or bind step.
+ * by showErrorDialog, whose retry reruns the query, bind or unbind step.
  */
 package com.jalvora.histor.utils;
 
@@ -76,6 +76,11 @@
     private static final int BINDH100TOEZ = 44;
     private static final int QUERYH100INEZ = 33;
     private static final int UNBIND = 22;
+    /**
+     * Only used as the fun argument of showErrorDialog; its number must differ from the query and
+     * bind steps so that a retry reruns the unbind.
+     */
+    private static final int UNBINDDEVICEFROMEZ = 55;//从萤石云解绑H100
 
     /**
      * Set true when handler receives BIND and false on any UNBIND message.
@@ -549,7 +554,7 @@
     /**
      * Deletes sn from the account on a new thread. The deleteDevice result is only logged: unBind
      * and unBindDeviceSuc run whenever the call returns without BaseException, while an exception
-     * only posts the failure toast.
+     * posts the failure toast and, if the Activity is still alive, offers a retry.
      */
     public static void unbindDeviceFromEZ(final Context mContext) {
         new Thread(new Runnable() {
@@ -573,9 +578,16 @@
                             + " " + e.toString()
                     );
                     ToolUtils.runOnUiThread(new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void run() {
                             ToastUtil.showShortToast(R.string.unbind_fail);
+                            // The user may have left while the request was running; a dialog needs
+                            // a live Activity, the toast does not.
+                            if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+                                return;
+                            }
+                            showErrorDialog(mContext, mContext.getString(R.string.unbind_fail), UNBINDDEVICEFROMEZ);
                         }
                     });
                 }
@@ -734,15 +746,19 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // fun QUERYDEVICEINEZ (also BINDH100TOEZ) reruns the query and
-                                    // BINDDEVICETOEZ reruns the bind; any other value just closes
-                                    // the dialog.
+                                    // fun QUERYDEVICEINEZ (also BINDH100TOEZ) reruns the query,
+                                    // BINDDEVICETOEZ reruns the bind and UNBINDDEVICEFROMEZ reruns
+                                    // the unbind without confirming again; any other value just
+                                    // closes the dialog.
                                     switch (fun){
                                         case QUERYDEVICEINEZ:
                                             queryDeviceInEZ();
                                             break;
                                         case BINDDEVICETOEZ:
                                             bindDeviceToEZ();
+                                            break;
+                                        case UNBINDDEVICEFROMEZ:
+                                            unbindDeviceFromEZ(mContext);
                                             break;
                                     }
                                     dialog.dismiss();
